The status enum only goes one way: a transfer-status code becomes a display key, but nothing turns a key, or its short last word such as fileNotFound, back into the code. Nothing tells a caller whether an int is one of the ten defined statuses, either. Code that reads the status back from a panel or a saved selection has to match strings by hand. The class should offer both lookups, keep them aligned with the existing tables, and leave numericToSymbolic exactly as it is.

Today the class maps in one direction only. numericToSymbolic switches on the ten constants from UNKNOWN (1) to EMPTYFILE (10) and returns the matching entry of symbolicValues. Anything outside that range falls through to a bare "unknown". The two arrays hold the codes and keys in the same order, and the header comment tells callers they can walk both together. That means every caller that wants to go from a key back to a code has to write the same loop itself. The same holds for a caller that only needs to know whether an int is a real status before it shows or stores it.

I want two static methods next to numericToSymbolic. symbolicToNumeric takes a string and returns the code. isValid takes an int and says whether it is one of the ten. Neither one changes what numericToSymbolic returns, so existing callers get exactly what they get now.

I could write the reverse lookup as a second switch or a chain of string comparisons, one per status, which would mirror the existing switch. I prefer to walk symbolicValues and return numericValues at the same index. The numericValues comment already says the positions are kept aligned, so the loop uses that alignment. A new status added to both arrays is then found without touching the new methods. I update that comment to say so. isValid walks numericValues for the same reason, instead of testing numeric against UNKNOWN and EMPTYFILE as bounds. The bounds happen to be contiguous today, but the array is the list the class actually declares.

The reverse lookup accepts two forms. The first is the full key, compared with equals. The second is the part after the last dot, which is the word a person or a config entry is more likely to carry, such as transferTimeout or otherTFTPError. Every key in symbolicValues contains dots, so lastIndexOf('.') + 1 always points just past the final dot and yields the short word. I compare the short word with equalsIgnoreCase, so FILENOTFOUND and fileNotFound both give 4. Full keys stay exact, because they are resource keys and a different case would not be the same key.

For a string that matches nothing, the method has to return something that is clearly not a status. I return 0. It lies below UNKNOWN, isValid(0) is false, and numericToSymbolic(0) already falls into the "unknown" fallback. So a caller that chains the two degrades the same way as for any other bad code. Null also returns 0 instead of throwing, which matches numericToSymbolic, which never throws either. I considered throwing IllegalArgumentException, but nothing in this class throws, and callers that display statuses are better served by a value they can test.

The bare "unknown" returned for out-of-range codes needs a deliberate answer. Under the short-word rule it matches the last word of symbolicValues[0], so symbolicToNumeric("unknown") gives 1. I think that is the right reading: the fallback string already tells the user the status is unknown, and reading it back as UNKNOWN keeps the round trip inside the valid set. numericToSymbolic(11) gives "unknown" today and will still give "unknown". Feeding that back now gives 1. I mention this in the fallback comment and in the method's own doc, so nobody expects the original 11 back.

Here are two examples. Under the present lines, a caller holding "ibm.nways.jdm8230.model.CodeUpdateFolderModel.Panel.CauCodeUpdateTFTPStatus.fileNotFound" has no method to call. With the new lines, symbolicToNumeric returns 4, and numericToSymbolic(4) returns the same key, symbolicValues[3]. For the input "busy", no full key is equal and no short word matches ("transferBusy" does not equal "busy" in any case), so the result is 0. isValid(10) is true, while isValid(11) and isValid(0) are false. numericToSymbolic(11) still returns "unknown", exactly as today.

The header comment and the numericToSymbolic doc both describe the class's mapping, so I extend them to name the reverse direction. The comment on numericValues about keeping positions aligned stays true, and I add only that the new methods need no edit of their own when a status is added.

A test should check a full round trip: for every code from 1 to 10, numericToSymbolic and then symbolicToNumeric gives back the code, and isValid is true. It should check that short words match in any case, that a full key in the wrong case does not, and that "busy", the empty string and null all give 0. It should also check the fallback: numericToSymbolic(11) is still "unknown", and symbolicToNumeric of that is 1.

@@ -1,7 +1,8 @@
 /*
  * Maps the ten transfer-status codes 1 to 10 onto the ten strings in symbolicValues, pairing code
  * n with index n minus 1. numericValues holds the same codes in the same order, so a caller can
- * walk both arrays side by side.
+ * walk both arrays side by side. symbolicToNumeric goes the other way, from a full key or its last
+ * word back to the code, and isValid tells the ten codes apart from any other int.
  */
 package ibm.nways.jdm8230.model;
 
@@ -20,7 +21,8 @@
 
   /**
    * Ten entries, matching the ten strings below. Adding a status means extending this array,
-   * symbolicValues and the switch together so the positions stay aligned.
+   * symbolicValues and the switch together so the positions stay aligned. symbolicToNumeric and
+   * isValid walk these two arrays, so they need no change of their own.
    */
   public static final int numericValues[] = {
      UNKNOWN,
@@ -50,7 +52,8 @@
 
   /**
    * Picks the string by case, so FILENOTFOUND (4) returns symbolicValues[3] and EMPTYFILE (10)
-   * returns symbolicValues[9], the last entry.
+   * returns symbolicValues[9], the last entry. symbolicToNumeric undoes this for every code from
+   * 1 to 10.
    */
   public static String numericToSymbolic(int numeric) {
     switch (numeric) {
@@ -76,8 +79,40 @@
            return symbolicValues[9];
     }
     // Reached for codes below 1 or above 10. Unlike UNKNOWN (1), which yields the full string at
-    // index 0, this returns only the bare word.
+    // index 0, this returns only the bare word. symbolicToNumeric reads that bare word back as
+    // UNKNOWN (1), not as the original code.
     return "unknown";
   }
 
+  /**
+   * Turns a string back into its status code. The full key from symbolicValues must match
+   * exactly; the part after its last dot, such as fileNotFound, matches in any case. Anything
+   * else, including null, gives 0, which is not a status and for which isValid is false.
+   * The bare "unknown" from numericToSymbolic gives UNKNOWN (1).
+   */
+  public static int symbolicToNumeric(String symbolic) {
+    if (symbolic == null)
+       return 0;
+    for (int i = 0; i < symbolicValues.length; i++) {
+        String full = symbolicValues[i];
+        if (full.equals(symbolic))
+           return numericValues[i];
+        String word = full.substring(full.lastIndexOf('.') + 1);
+        if (word.equalsIgnoreCase(symbolic))
+           return numericValues[i];
+    }
+    return 0;
+  }
+
+  /**
+   * True only for the ten codes in numericValues, so 0 and 11 are both false.
+   */
+  public static boolean isValid(int numeric) {
+    for (int i = 0; i < numericValues.length; i++) {
+        if (numericValues[i] == numeric)
+           return true;
+    }
+    return false;
+  }
+
 }
